The current user's balance can only be changed blindly. Taking money with the "subtract" mode silently floors the result at zero, so a purchase larger than the balance looks as if it went through and the shortfall disappears. There is also no way to ask what the balance is, or whether it covers an amount, without parsing the stored text by hand. If no user has been stored yet, a balance update crashes. I want a reliable way to read the balance, to check whether it covers an amount, and to deduct money only when it does. The existing update call should stay as it is but stop crashing when there is no user.

Today the balance lives in `userInfoBean.userMoney` as a string. The only thing the class offers around it is `updateUserMoney(money, flag)`. With `flag` true it adds through `MathUtils.add`. With `flag` false it subtracts through `MathUtils.sub` and clamps a negative result to zero. In both cases it stores the double as `tmp+""` and writes the bean back through `ObjectSerialize.write`. It loads the cache first by calling `getUserInfoBean()` and then works on the field directly.

The clamping is the main weakness for anything that spends money. Take a stored balance of "10.5" and a charge of "20". The subtraction gives -9.5, the branch sets `tmp` to 0, and "0.0" is stored. The caller gets no signal that only 10.5 of the 20 was covered. A caller that wants to refuse the charge has to read `userMoney` itself, parse it, compare, and only then call the update. That pushes the same parsing and comparison into every screen that sells something.

The second weakness is the missing user. `getUserInfoBean()` can return null when nothing was ever stored, and its own comment says so. `updateUserMoney` ignores that return value and goes straight to `userInfoBean.userMoney`, so with an empty store it throws a NullPointerException. There is nothing sensible to update in that state. I will make the method return without changing or writing anything, and document that in its comment. Callers that used to crash now see a no-op, which is the one difference to existing calls.

I keep `updateUserMoney` and its clamping exactly as they are for every case with a user present. Other code may rely on the floor-at-zero behaviour, for example when syncing a balance the server already settled. Changing what `flag` false means would quietly alter those paths. The new behaviour goes into separate calls that say what they do. One returns the balance as a number. One answers whether the balance covers an amount. One deducts only when it does and returns whether it did. The comment on `updateUserMoney` points to the refusing deduction so the two are not confused.

For the comparison I do not reuse `MathUtils.sub` and test the sign of the double it returns. That would make "covers the amount" depend on double rounding. I also do not know how it treats a null or blank `userMoney`. Instead I parse both strings into `java.math.BigDecimal` and use `compareTo`. That is exact for decimal money strings like "10.5" and needs only a new standard-library import. The deduction does its subtraction in `BigDecimal` too, so the amount that was checked is the amount that is taken.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a NumberFormatException. Surrounding spaces are therefore ignored. Something like "abc" counts as unreadable rather than throwing out of a balance query. Exponent forms such as "1E3" are accepted, because `BigDecimal` accepts them.

Each public call handles an unreadable value in its own way. For the requested amount, an unreadable or negative value makes the coverage check return false. A negative charge must never pass the check, because deducting it would add money through the back door. For the stored balance, an unreadable value counts as zero. That matches how a missing balance would naturally be read, and it keeps the number query total: it returns 0 for no user or an unreadable balance, never an exception.

The stored format must not drift, since saved beans and probably whatever the server compares against already hold strings like "0.0". After a successful deduction I take the `BigDecimal` difference, turn it into a double and store it with the same `tmp+""` expression `updateUserMoney` uses. "10.5" minus "3" stores "7.5", and "10" minus "10" stores "0.0". Those are the same strings the old subtraction branch would produce for these inputs. Under the new call, "10.5" minus "20" returns false and "10.5" stays stored untouched, where the old branch would have written "0.0".

The deduction rests on the coverage check for its preconditions. The check loads the cache through `getUserInfoBean()` and returns false when it is null. So once it has passed, `userInfoBean` is non-null and the deduction can use the field directly, the same way `updateUserMoney` does after its load. The write goes through `ObjectSerialize.write(userInfoBean, null)`, just like the existing update, so the cached and stored copies stay in step. The instance is a singleton, so the same cache backs all three new calls and the old one.

A few edge cases need pinning down. Deducting "0" from a valid balance passes the check and rewrites the balance in double form, so "10" becomes "10.0". That is harmless and consistent with the old branch. Deducting "0" when the stored balance is unreadable treats the balance as zero and stores "0.0". That repairs the unreadable value into a readable one. An exactly covering amount passes, because the comparison is `>= 0`: a balance of "20" and a charge of "20.00" succeed and store "0.0".

I also touch the class header comment. It currently describes only storage and preferences. It should say that the class answers balance questions and offers a deduction that is refused rather than clamped, so a reader looking for "can the user afford this" finds it here. Nothing about the preference keys, the login flag, push registration or username handling changes. The existing calls on them keep behaving exactly as now.

I leave `setUserInfoBean` alone as well. Its null-clears-only-the-cache rule still holds. After clearing, the new calls reload the stored copy through `getUserInfoBean()` like everything else. If nothing is stored, they fall into the no-user cases described above: 0 for the balance, false for the check and the deduction.

A test should pin several cases. The number query returns 0 with no stored user and with an unreadable balance. The coverage check is false for a null, blank, "abc" or "-1" amount, and true for an exact match. The deduction of "3" from "10.5" returns true and leaves "7.5" both in the cache and in what `ObjectSerialize.read` returns afterwards. The deduction of "20" from "10.5" returns false and leaves "10.5" in both places, with no write. `updateUserMoney` with no stored user neither throws nor writes. With a user, it still clamps "10.5" minus "20" to "0.0", so the old behaviour is demonstrably unchanged.

@@ -2,7 +2,9 @@
  * Keeps one shared store for the current user's data. The UserBean is cached in memory and written
  * to storage through ObjectSerialize. Login state, push registration, username and password go
  * into the default SharedPreferences under the keys "hasLogin", "pushReg", "username" and
- * "password". Callers reach it through getInstance.
+ * "password". Callers reach it through getInstance. It also answers balance questions about the
+ * stored userMoney: its value, whether it covers an amount, and a deduction that is refused rather
+ * than clamped when the balance falls short.
  */
 package com.bellaria.bussiness;
 
@@ -16,6 +18,7 @@
 import com.util.lang.MathUtils;
 import com.util.lang.ObjectSerialize;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BaseDataUtils {
@@ -58,11 +61,15 @@
     /**
      * flag true adds money to userMoney; false subtracts it and floors the result at zero. For
      * example, "10.5" minus "20" gives -9.5, which is clamped to 0 and stored as "0.0". The new
-     * value is written to storage afterwards.
+     * value is written to storage afterwards. When no UserBean is stored at all, nothing is changed
+     * or written. To take money only when the balance covers it, use deductUserMoney instead.
      */
     public void updateUserMoney(String money, boolean flag){
     	// Loads the cache, because the lines below use the field directly.
     	getUserInfoBean();
+    	if(userInfoBean == null){
+    		return;
+    	}
     	if(flag){
     		double tmp = MathUtils.add(userInfoBean.userMoney, money);
     		userInfoBean.userMoney = tmp+"";
@@ -75,6 +82,60 @@
     	}
     	ObjectSerialize.write(userInfoBean, null);
     }
+    
+    /**
+     * Returns the stored balance as a number, or 0 when no user is stored or userMoney does not hold
+     * a readable amount.
+     */
+    public double getUserMoney(){
+    	getUserInfoBean();
+    	if(userInfoBean == null){
+    		return 0;
+    	}
+    	BigDecimal balance = toAmount(userInfoBean.userMoney);
+    	return balance == null ? 0 : balance.doubleValue();
+    }
+    
+    /**
+     * True when the stored balance is at least money. A missing user, or an amount that is empty,
+     * unreadable or negative, gives false. An unreadable balance counts as 0.
+     */
+    public boolean hasEnoughMoney(String money){
+    	BigDecimal need = toAmount(money);
+    	if(need == null || need.signum() < 0){
+    		return false;
+    	}
+    	getUserInfoBean();
+    	if(userInfoBean == null){
+    		return false;
+    	}
+    	BigDecimal balance = toAmount(userInfoBean.userMoney);
+    	if(balance == null){
+    		balance = BigDecimal.ZERO;
+    	}
+    	return balance.compareTo(need) >= 0;
+    }
+    
+    /**
+     * Takes money from userMoney only when the balance covers it, and returns whether it did. Unlike
+     * updateUserMoney with flag false, a shortfall is refused and leaves the balance untouched
+     * rather than being clamped to zero. For example "10.5" minus "3" stores "7.5", while "10.5"
+     * minus "20" returns false and keeps "10.5".
+     */
+    public boolean deductUserMoney(String money){
+    	// Also loads the cache; after it passes, userInfoBean is not null.
+    	if(!hasEnoughMoney(money)){
+    		return false;
+    	}
+    	BigDecimal balance = toAmount(userInfoBean.userMoney);
+    	if(balance == null){
+    		balance = BigDecimal.ZERO;
+    	}
+    	double tmp = balance.subtract(toAmount(money)).doubleValue();
+    	userInfoBean.userMoney = tmp+"";
+    	ObjectSerialize.write(userInfoBean, null);
+    	return true;
+    }
 
 	public boolean isPushReg() {
 		SharedPreferences mSp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
@@ -127,5 +188,24 @@
 		mSp.edit().putString("password", password).commit();
 	}
 
+	/**
+	 * Reads a money string such as "10.5" as an exact amount, or returns null when it is null, empty
+	 * or not a number. Surrounding spaces are ignored.
+	 */
+	private static BigDecimal toAmount(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
